When a saved floating-button order exists, any menu that is not in it, such as one added after the order was saved, moves to the top of the list. Those menus keep whatever order the emulator's menu list happens to have, not the default order. If the saved order matches none of the current menus, the default order is ignored entirely. Unsaved menus should still appear first, but arranged in the default order.

Once any order has been saved, `buildItems` sorts with `compareBySavedOrder`. That comparator returns `n1 - n2` from `savedOrder.indexOf`. A menu absent from the saved order gets -1, so it lands ahead of every saved menu, and the Javadoc says this front placement is intended. The weak spot is two absent menus compared with each other: both give -1, the result is 0, and the stable `Collections.sort` leaves them in the order `EmulatorSettings.getFloatWindowMenus()` returned. The default ranking from `getSortIndex` is never consulted for them.

This matters in two situations. The first is when several new menus appear after an update. The second is when the saved order parses to valid `Menu` names, none of which is among the current menus. In that case `loadSavedOrder` returns a non-empty list, so `buildItems` skips the `compareByDefaultOrder` branch, and then every item compares equal. For example, a saved "TRANSLATE" with current menus [QUICK_SETTING, CHEAT] stays [QUICK_SETTING, CHEAT] today, even though with no saved order the same menus would come out as [CHEAT, QUICK_SETTING].

I'll keep the placement rule and refine only the tie. When both indices are negative, `compareBySavedOrder` delegates to `compareByDefaultOrder`. In every other case it still returns `n1 - n2`.

I considered moving unsaved menus to the end, after the saved ones. That contradicts the documented behaviour and changes where a user finds a newly added button, which is more than this gap calls for. Another option is to filter the saved order in `loadSavedOrder` against the current menus, so that an irrelevant order turns into an empty list and triggers the default branch. That would fix only the all-missing case and still leave partially covered orders wrong. The comparator is the one place that handles both.

The refined comparator stays consistent. Saved menus keep non-negative indices ordered among themselves. Any unsaved menu sorts before any saved one, because -1 minus a non-negative index is negative. Unsaved menus are ordered by `getSortIndex`. Menus that both map to 99, or share a default index, still compare as 0 and keep their menu-list order through the stable sort. Duplicate names in the stored string make no difference, because `indexOf` takes the first.

With a saved order of [CHEAT, STATE] and current menus [CHEAT, STATE, SPEED, MEMORY_CHEAT], the present result is [SPEED, MEMORY_CHEAT, CHEAT, STATE]. With the change it is [MEMORY_CHEAT, SPEED, CHEAT, STATE], because MEMORY_CHEAT has index 1 and SPEED has 3. Saved menus never move. This also affects `buildItems(false)`, which the floating window itself uses, so the overlay and the settings page stay in agreement.

A test should pin down three things: the mixed case just described, the saved order that matches no current menu producing exactly the default order, and a saved order covering every menu being unaffected. The comparator's Javadoc says nothing about how two unsaved menus compare, and the stable-sort comment in `buildItems` describes unsaved menus keeping their original relative order, so both need updating.

@@ -309,7 +309,8 @@
 
     /**
      * 将 {@link FloatWindowSettingBean} 列表按指定的已保存顺序比较（Comparator 语义），
-     * 未出现在 saveOrder 中的项通过返回负数排到最前面。
+     * 未出现在 saveOrder 中的项通过返回负数排到最前面；
+     * 两项均未出现在 savedOrder 中时，按 {@link #compareByDefaultOrder} 的默认顺序比较。
      *
      * @param savedOrder       已保存的 Menu 顺序列表
      * @param setting         对比的第一个元素
@@ -322,6 +323,13 @@
         // menu sorts ahead of all saved ones.
         int n1 = savedOrder.indexOf(setting.getData());
         int n2 = savedOrder.indexOf(anotherSetting.getData());
+        // Two menus that are both missing from the saved order would otherwise compare as equal
+        // and keep whatever order getFloatWindowMenus returned; they fall back to the default
+        // order instead, so unsaved menus at the front are still arranged CHEAT first. This also
+        // covers a saved order that matches none of the current menus.
+        if (n1 < 0 && n2 < 0) {
+            return compareByDefaultOrder(setting, anotherSetting);
+        }
         return n1 - n2;
     }
 
@@ -517,9 +525,10 @@
         }
         List saveOrder = loadSavedOrder();
         if (!saveOrder.isEmpty()) {
-            // Collections.sort is stable, so items with equal keys keep their getFloatWindowMenus
-            // order; for example, several unsaved menus all get -1 and stay in their original
-            // relative order at the front.
+            // Menus missing from the saved order go to the front and are arranged among themselves
+            // by the default order; for example, unsaved SPEED and STATE come out as STATE, SPEED.
+            // Collections.sort is stable, so menus with the same default index (such as several
+            // that map to 99) keep their getFloatWindowMenus order.
             Collections.sort(data, (a, b) -> compareBySavedOrder(saveOrder, a, b));
         } else {
             Collections.sort(data, (a, b) -> compareByDefaultOrder(a, b));
